When the reverse-frame rows of the sequence printout cannot be produced, the failure text gives the user almost nothing to go on. A sequence in an unsupported alphabet raises an exception with no message at all. A protein sequence yields a bare "not implemented yet" line that does not say which sequence it was. A failed reverse complement is passed on with no explanation of its own. The messages should say which sequence failed, which alphabet it uses and why it cannot be shown in reverse frames, so that a user printing several sequences can tell what went wrong.

The `print` override picks a path from the sequence's alphabet. DNA and RNA are reverse-complemented, wrapped in a `SimpleSequence` under the original name and handed to the inherited `print`. The two protein alphabets throw `UnsupportedOperationException` with the fixed text "direct printing of proteins not implemented yet". Anything else throws `new IllegalArgumentException()` with no message. An `IllegalAlphabetException` from the reverse complement is turned into a fresh `SeqPrinterInterruptException`, and the cause is attached through `ErrorManager.getDefault().annotate(pe, iae)`. Nothing is said about which sequence or alphabet was involved.

That is the weakness I want to fix. This printer is attached three times, for frames 1, 2 and 3, and a printout can cover many sequences. A user who sees an `IllegalArgumentException` with a null message, or the protein sentence on its own, cannot tell which sequence caused it. Nor can they tell that the real limit is the lack of a complementary strand. The interrupt exception is worse still: the user sees the wrapper, and only someone reading the annotated cause learns that an alphabet problem happened.

What every message needs is the sequence's name and its alphabet's name. I will build that string once in a small private static helper, `describe(Sequence)`. It returns something like `sequence "clone7" (alphabet NAME)`, using `seq.getName()` and `seq.getAlphabet().getName()`. Both are plain BioJava accessors, and `getName` is already called on the sequence here. The helper is private and static, so nothing outside the class can come to depend on it. Putting it in one place keeps the three messages worded alike, so I don't have to paste the same concatenation three times.

The sequence name can be null or empty. The DNA branch already passes `seq.getName()` straight into the wrapper, so nothing guarantees a name. In that case the helper falls back to `<unnamed>` rather than printing `"null"` or an empty pair of quotes. I don't guard the alphabet, although the branches above only compare `seq.getAlphabet()` by reference, so a null alphabet would reach the final `else` and fail inside the helper.

For the protein branch I keep the existing words "direct printing of proteins not implemented yet" and put "cannot print reverse frames of " plus the description in front of them. Anyone who has seen the old wording will still recognise it. The unsupported-alphabet branch gets a message of the same shape that states the actual rule: only DNA and RNA sequences can be reverse-complemented. The exception types stay exactly as they are, so any caller that catches `UnsupportedOperationException` or `IllegalArgumentException` behaves the same. Only the message text is new, and that is the point of the task.

For the caught `IllegalAlphabetException` I leave `annotate(pe, iae)` in place and add a second annotation with a localized message, "Could not reverse-complement" plus the description. `ErrorManager` offers `annotate(Throwable, String)` for exactly this, so the original cause keeps its stack trace and the user-facing dialog gets a readable sentence. I considered adding a message to `SeqPrinterInterruptException` itself. That class is defined elsewhere, and I can't be sure it has a string constructor, so the error-manager route is safer. It also matches how this file already reports the failure.

Two examples. First, a sequence named "clone7" in some alphabet other than DNA, RNA or protein. Today `print` throws `IllegalArgumentException` whose `getMessage()` is null. With the change, the message reads: cannot print reverse frames of sequence "clone7" (alphabet …): only DNA and RNA sequences can be reverse-complemented, with the alphabet's own reported name in the parentheses. Second, a protein sequence with a null name. It currently gets only "direct printing of proteins not implemented yet". It will get: cannot print reverse frames of sequence "<unnamed>" (alphabet …): direct printing of proteins not implemented yet. DNA and RNA input takes the same path as before, and the text reversal and leading padding after the try block are untouched.

The file header and the class Javadoc should match the new behaviour. The header already names the two exceptions, so I add that their messages name the sequence and its alphabet. The Javadoc's "Description" paragraph gets its missing closing tag and a sentence saying which inputs are accepted. The padding comment further down stays true, because that logic does not change.

A test should feed a sequence in an unsupported alphabet and check that the `IllegalArgumentException` message contains the sequence name and the alphabet name. It should feed a protein sequence and check that the message still contains "not implemented yet" along with the name. It should also use a sequence with a null name and check for `<unnamed>`. A DNA sequence should still print without any exception.

@@ -2,7 +2,8 @@
  * Translates the complementary strand in one frame and lays it out under the forward sequence.
  * print reverse-complements DNA or RNA and wraps it in a SimpleSequence under the same name.
  * ProteinTranslationPrinter.print translates it, and the text is then reversed and padded. Protein
- * input throws UnsupportedOperationException, other alphabets IllegalArgumentException.
+ * input throws UnsupportedOperationException, other alphabets IllegalArgumentException; both
+ * messages name the sequence and its alphabet so the user can tell which one could not be shown.
  */
 package org.taldavik.modules.seqcore.printing;
 
@@ -20,7 +21,10 @@
 /**
  * <p>Title: ReverseFramePrinter</p>
  * <p>Description: Allows the display of a protein translation of the
- * reverse complement of a sequence seen by a SimpleSeqPrinter.
+ * reverse complement of a sequence seen by a SimpleSeqPrinter.</p>
+ * <p>Only DNA and RNA sequences have a complementary strand to translate;
+ * any other input is refused with a message naming the sequence and its
+ * alphabet.</p>
  */
 final class ReverseFramePrinter
         extends ProteinTranslationPrinter
@@ -51,13 +55,19 @@
             } else if (seq.getAlphabet() == ProteinTools.getAlphabet() ||
                     seq.getAlphabet() == ProteinTools.getTAlphabet())
                 throw new UnsupportedOperationException(
-                        "direct printing of proteins not implemented yet");
+                        "cannot print reverse frames of " + describe(seq)
+                        + ": direct printing of proteins not implemented yet");
             else
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "cannot print reverse frames of " + describe(seq)
+                        + ": only DNA and RNA sequences can be reverse-complemented");
 
         } catch (IllegalAlphabetException iae) {
             SeqPrinterInterruptException pe = new SeqPrinterInterruptException();
             ErrorManager.getDefault().annotate(pe, iae);
+            ErrorManager.getDefault().annotate(pe,
+                    "Could not reverse-complement " + describe(seq)
+                    + " for the reverse frames.");
             throw pe;
         }
         Object o;
@@ -73,4 +83,16 @@
                 seqText;
     }
 
+    /**
+     * Names a sequence and its alphabet for the messages shown when the
+     * reverse frames cannot be printed.
+     */
+    private static String describe(Sequence seq) {
+        String name = seq.getName();
+        if (name == null || name.length() == 0)
+            name = "<unnamed>";
+        return "sequence \"" + name + "\" (alphabet "
+                + seq.getAlphabet().getName() + ")";
+    }
+
 }
